The score product list arrives page by page, but the response object only ever describes one page. Once a later page is parsed, the banners and products of earlier pages are gone from it, and a product that has shifted between pages shows up twice. We want the entity to take in a later page through `appendPage`. It should then hold every product once, in order, with the newest score, and keep its banners and web address when the later page has none. The call should tell the caller which products are new. Parsing and the existing accessors must work as before.

The entity is a plain holder for one parsed response. At the top it has a single `list`, and `ListBean` carries `myScore`, `weburl`, `carouselList` and `productList`. The accessors simply hand these fields out. Nothing in the lines I am working on relates one response to another, so the object can only ever mean "the page that was parsed last".

The score product list activity parses each response into its `mEntity` field. It either sets the products as new data on its adapter or adds them to what the adapter already has, which tells me the screen is paged. Once the field is overwritten, the adapter holds the accumulated products while the entity holds only the most recent page. Anything read from `mEntity` afterwards, such as the banners or the web address, comes from that page alone.

A concrete case shows it. Suppose the first page has `myScore` "300", one banner, and products with `product_id` "11" and "12". Before the second page is requested, something new is put at the head of the list, so the second page carries "12" and "13", `myScore` "280" and an empty `carouselList`. Today the second object holds just "12" and "13" and no banner. A caller that adds its products to the earlier ones ends up with "11", "12", "12", "13".

With the joining in place, the first object takes in the second. Its product list becomes "11", "12", "13", its score becomes "280", and it still has its banner. The call returns a list containing only "13", which is exactly what a caller should add to an adapter that already shows "11" and "12".

The knowledge needed for this sits in the entity: which field identifies a product, which values belong to the whole screen, and which belong to one page. I could leave it to the activity, but then the merging rules would live in view code and could only be exercised with a screen around them. A separate merger class would be possible too, though it would do little besides reach back into these beans through their accessors.

I want a single public entry point, `appendPage` on the outer class, because that is the type callers parse into. The work itself goes in a private method of `ListBean`, next to the fields it changes. Java lets the outer class call a private member of its nested class, so nobody gets a second, lower-level way in.

The values that describe the whole screen follow one rule: a later value wins if it says something, and otherwise the current one stays. For strings, null and empty both count as saying nothing. There is one refinement. If the current value is null there is nothing to protect, so the incoming value is taken as it is, even if it is empty. The same applies to `carouselList`, and it matters when the receiving object is fresh: an empty banner list then stays an empty list, and a caller asking for its size does not trip over a null.

Products are matched on `product_id`. It is the only field in the bean that looks like an identity; titles and images can plausibly repeat or change. When the id is null or empty there is no honest way to say that two entries are the same, so such an entry always counts as new. I prefer an occasional duplicate to silently dropping a product. Because the search runs over the joined list as it grows, a repeat within the incoming page is caught as well.

When a known product turns up again, the newer copy probably has the fresher price or picture. I refresh the known bean in place with the same rule for strings, and it keeps its position. Swapping in the new instance would leave an adapter holding the old one with stale values. With an in-place refresh, a row picks up the new values the next time it is bound. The product still does not appear in the returned list, since it is not new.

The product list itself needs the opposite treatment. The activity passes `getProductList()` straight to the adapter, and the adapter probably keeps that very list. If I added to it directly, the adapter would see the new products at once, and adding the returned ones would then show them twice. So the joined list is always a new `ArrayList`, and the returned list is another one. The previous list object is left exactly as it was.

For lookup I use a plain scan instead of a map. A map keyed by id would need special handling for entries without one, and it would have to be rebuilt on every call or kept in step with `setProductList`. The lists are probably a few pages long at most, so the scan costs little, and it keeps the beans free of extra state that a JSON library might try to read or write.

That library also shapes the naming. The activity uses `JSONObject.parseObject`, which works from setters and getters, so I avoid any new public method that looks like one. `appendPage` takes an argument and starts with neither prefix, and the helpers are private. No field is added, so a response should parse to the same contents as before. The existing getters and setters keep their signatures and bodies. What changes is what they may return after a join, so I state that in a short comment on each affected getter of `ListBean`.

A few edges remain. A null page, or a page whose `list` is null, changes nothing and returns an empty list, so a caller can pass the result on without checking it. If the receiving entity has no `list` yet, one is created and filled, which lets a caller start from `new WyqScoreProductListEntity()` and treat every page alike. A page without a product list can still update the score, and leaves the products alone.

Tests should pin down the example above, including the order and the returned list. They should also check that the list obtained before the join keeps its old size, that a repeated product with a new `score_price` updates the existing instance while an empty `title` leaves the old one, and that two entries without an id both survive. A last case should join onto an empty entity and find an empty banner list still non-null. The activity only benefits once it parses a later page into its own object and joins that; until then its behaviour stays as it is.

@@ -1,7 +1,12 @@
 package com.module.SignIn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Response of the score product list. It starts out as a single page; later pages
+ * can be joined onto it with {@link #appendPage(WyqScoreProductListEntity)}.
+ */
 public class WyqScoreProductListEntity {
     private ListBean list;
 
@@ -11,6 +16,30 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page onto this one. Products that are already known are refreshed
+     * in place, the others are added at the end.
+     *
+     * @return only the products that were added, in page order, never null
+     */
+    public List<ListBean.ProductListBean> appendPage(WyqScoreProductListEntity page) {
+        if (page == null || page.list == null) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.append(page.list);
+    }
+
+    /** The newer value, unless it is null or empty and there is a current one to keep. */
+    private static String latest(String current, String newer) {
+        if (current == null || (newer != null && !newer.isEmpty())) {
+            return newer;
+        }
+        return current;
     }
 
     public static class ListBean {
@@ -19,6 +48,7 @@
         private List<CarouselListBean> carouselList;
         private List<ProductListBean> productList;
 
+        /** The score as of the last joined page that carried one. */
         public String getMyScore() {
             return myScore;
         }
@@ -27,6 +57,7 @@
             this.myScore = myScore;
         }
 
+        /** The address from the last joined page that carried one. */
         public String getWeburl() {
             return weburl;
         }
@@ -35,6 +66,7 @@
             this.weburl = weburl;
         }
 
+        /** The banners of the last joined page that had any. */
         public List<CarouselListBean> getCarouselList() {
             return carouselList;
         }
@@ -43,12 +75,54 @@
             this.carouselList = carouselList;
         }
 
+        /** The products of all joined pages; joining a page replaces this list object. */
         public List<ProductListBean> getProductList() {
             return productList;
         }
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        private List<ProductListBean> append(ListBean page) {
+            myScore = latest(myScore, page.myScore);
+            weburl = latest(weburl, page.weburl);
+            if (carouselList == null || (page.carouselList != null && !page.carouselList.isEmpty())) {
+                carouselList = page.carouselList;
+            }
+
+            List<ProductListBean> added = new ArrayList<>();
+            if (page.productList == null) {
+                return added;
+            }
+            // An adapter may still hold the current list, so never add to it directly
+            List<ProductListBean> joined = new ArrayList<>();
+            if (productList != null) {
+                joined.addAll(productList);
+            }
+            for (ProductListBean product : page.productList) {
+                ProductListBean known = findProduct(joined, product.product_id);
+                if (known == null) {
+                    joined.add(product);
+                    added.add(product);
+                } else {
+                    known.refreshFrom(product);
+                }
+            }
+            productList = joined;
+            return added;
+        }
+
+        private static ProductListBean findProduct(List<ProductListBean> products, String productId) {
+            if (productId == null || productId.isEmpty()) {
+                return null;
+            }
+            for (ProductListBean product : products) {
+                if (productId.equals(product.product_id)) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         public static class ProductListBean {
@@ -57,6 +131,7 @@
             private String score_price;
             private String score;
             private String img;
+            // Identifies the product across pages; without it an entry always counts as new
             private String product_id;
 
             public String getTitle() {
@@ -105,6 +180,15 @@
 
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
+            }
+
+            /** Takes over what a later page says about the same product. */
+            private void refreshFrom(ProductListBean newer) {
+                title = latest(title, newer.title);
+                short_title = latest(short_title, newer.short_title);
+                score_price = latest(score_price, newer.score_price);
+                score = latest(score, newer.score);
+                img = latest(img, newer.img);
             }
         }
 
